In the mock browse-history service, page, clear and delete wait 500 ms before they act, but create acts at once. A product viewed while a clear or delete is still waiting is therefore recorded first and then wiped, although the user viewed it afterwards. Give all four calls the same simulated latency, so that a later call no longer overtakes an earlier one. Create will then take half a second, and cancelling it during that time leaves nothing recorded. Response codes, messages and data should stay as they are, and the pause and response envelope should be defined only once.

The mock has two kinds of timing. getBrowseHistoryPage, clearBrowseHistory and deleteBrowseHistory each call delay(500) and only then touch mockDataProvider. createBrowseHistory has no delay at all: it looks up the product and hands the new record to the provider straight away. The pause sits before the provider call, so it postpones the effect of a call and not just its answer. That makes the difference more than cosmetic, because create can overtake a clear or delete that was started earlier.

Take a clear that starts at 0 ms and a createBrowseHistory(42) that starts at 100 ms. Under the present lines the record for spuId 42 goes to the provider at about 100 ms, and the clear reaches the provider at about 500 ms. Assuming the provider's clear empties the whole history, as its name suggests, the new record is lost. Both responses still carry code 0 and msg "success", so nothing tells the caller that the two calls took effect in the wrong order. With the same pause in front of both, the clear acts at about 500 ms and the create at about 600 ms, so the record survives.

Delete has the same problem on a smaller scale. Suppose deleteBrowseHistory is called at 0 ms with a request whose spuIds contain 42, and the user opens that product again at 200 ms. Today the create acts at 200 ms and the delete at 500 ms, so the delete probably removes the entry for the visit that came after it. With equal pauses the delete acts at 500 ms and the create at 700 ms, which matches what the user did.

The smallest fix would be one more delay(500) at the top of createBrowseHistory. It would work, but the order of effects would then depend on four separate literals staying equal, and the next person to adjust one of them would bring the problem back. All four methods also build the same ApiResponse with code 0 and msg "success" by hand. I prefer a private helper, answer, that pauses, runs a block and wraps its result. Each method then states only what it asks of the provider, and the equal latency follows from the structure. Dropping the pauses altogether would also restore the order, but the mock would then no longer exercise loading states, which is presumably why the pauses exist.

I also considered a Mutex that queues the calls. It would give a strict order, but if it were held across the pause the waits would add up: three calls made together would take 1500 ms instead of 500 ms. That is a poor trade for a mock. Equal pauses leave one case open: calls started at practically the same moment resume at practically the same moment, and the dispatcher decides which goes first. Such calls have no meaningful order from the user's side. A caller that needs one can await the first response before it makes the second call, and that works with the helper as well.

Create changes in ways a caller can notice. It now takes about 500 ms, and because delay is cancellable, a coroutine cancelled within that time never reaches the provider, so no record is made. A screen that is left very quickly may therefore leave no history entry if its scope is cancelled. The other three calls already behave this way. The product lookup moves behind the pause together with the insert, so an exception from the lookup would still propagate to the caller, only half a second later.

The block parameter is a suspend lambda. The methods that call the providers are suspend functions today, so a provider function may itself suspend, and a plain lambda would rule that out. The result type T comes from each method's declared return type, so the Boolean methods and the page method share one helper without casts. Page still passes pageNo and pageSize on as they are and still leaves createTime unused. I say so in its comment, because the remark about the 500 ms pause moves to the helper.

The overridden signatures stay the same, and so does the constructor. That matters because both the generated factory and the Java service factory build this class from the two providers. The file header needs correcting, since it attributes the pause to page, clear and delete only.

A test should start a clear, advance virtual time by 100 ms, start a create, let both finish, and then check that the page contains the created product. A second test should do the same with a delete of that product's id. A third should cancel a create during its pause and check that nothing was recorded. Virtual time needs the coroutines test library, and whether the project already has that dependency still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers browse-history calls from in-memory mock providers rather than a server. Each method
  * wraps the provider's return value in an ApiResponse with code 0 and msg "success", so the
- * outcome is carried only in data. Create first looks up the product in
+ * outcome is carried only in data. Every call pauses for 500 ms before it touches a provider, so
+ * a later call does not overtake an earlier one. Create then looks up the product in
  * ProductDetailMockDataProvider to fill the record. Page, clear and delete go straight to
- * BrowseHistoryMockDataProvider after a 500 ms pause.
+ * BrowseHistoryMockDataProvider.
  */
 package com.welrotro.mall.data.mock.api
 
@@ -27,18 +28,14 @@
 ) : BrowseHistoryApiService {
 
     // The record is built from the product the detail mock serves for this id.
-    override suspend fun createBrowseHistory(spuId: Long): ApiResponse<Boolean> {
+    override suspend fun createBrowseHistory(spuId: Long): ApiResponse<Boolean> = answer {
         // The detail provider takes a string id, so spuId is converted. The new record is passed
         // with id = null, and its price takes priceInCents converted with toInt().
         val product = productDetailMockDataProvider.getMockProductDetail(spuId.toString())
-        return ApiResponse(
-            code = 0,
-            msg = "success",
-            data = mockDataProvider.createBrowseHistory(
-                AppProductBrowseHistoryRespVO(
-                    id = null, spuId = spuId, spuName = product.name, picUrl = product.picUrl,
-                    price = product.priceInCents.toInt(), salesCount = product.salesCount, stock = product.stock
-                )
+        mockDataProvider.createBrowseHistory(
+            AppProductBrowseHistoryRespVO(
+                id = null, spuId = spuId, spuName = product.name, picUrl = product.picUrl,
+                price = product.priceInCents.toInt(), salesCount = product.salesCount, stock = product.stock
             )
         )
     }
@@ -47,35 +44,26 @@
         pageNo: Int,
         pageSize: Int,
         createTime: String?
-    ): ApiResponse<PageResultAppProductBrowseHistoryRespVO> {
-        // Suspends for 500 ms before answering. pageNo and pageSize are handed to the provider
-        // unchanged.
-        delay(500)
-        return ApiResponse(
-            code = 0,
-            msg = "success",
-            data = mockDataProvider.getBrowseHistoryPage(pageNo, pageSize)
-        )
+    ): ApiResponse<PageResultAppProductBrowseHistoryRespVO> = answer {
+        // pageNo and pageSize are handed to the provider unchanged; createTime is not used.
+        mockDataProvider.getBrowseHistoryPage(pageNo, pageSize)
     }
 
-    override suspend fun clearBrowseHistory(): ApiResponse<Boolean> {
-        delay(500)
-        return ApiResponse(
-            code = 0,
-            msg = "success",
-            data = mockDataProvider.clearBrowseHistory()
-        )
+    override suspend fun clearBrowseHistory(): ApiResponse<Boolean> = answer {
+        mockDataProvider.clearBrowseHistory()
     }
 
     override suspend fun deleteBrowseHistory(
         request: AppProductBrowseHistoryDeleteReqVO
-    ): ApiResponse<Boolean> {
+    ): ApiResponse<Boolean> = answer {
         // Only request.spuIds reaches the provider, which decides what deleting those ids returns.
+        mockDataProvider.deleteBrowseHistory(request.spuIds)
+    }
+
+    // Pauses for 500 ms, then runs block and wraps its result. The pause comes before the provider
+    // work and is the same for every call, so calls take effect in the order they were started.
+    private suspend fun <T> answer(block: suspend () -> T): ApiResponse<T> {
         delay(500)
-        return ApiResponse(
-            code = 0,
-            msg = "success",
-            data = mockDataProvider.deleteBrowseHistory(request.spuIds)
-        )
+        return ApiResponse(code = 0, msg = "success", data = block())
     }
 }
